The three repair requests each spell out the same preference keys for the user id and access token and the same Channel-Type value as separate literals. A typo in any one copy would silently send an empty header. These values should be defined once and shared by all three requests.

Each of queryRepairRoomList, uploadPhoto and submitRepair builds its request with the same three header calls. They read the user id from SPreferenceUtil under "USER_ID" and the token under "PREFIX_ACCESS_TOKEN", both defaulting to "". Then they add "Channel-Type" with "1". Those key strings appear three times each. The lookup falls back to "" when a key is missing, so a misspelled key in one method would not fail loudly. That request would just go out with an empty User-Id or Access-Token, and only that endpoint would behave differently. The duplication is the weakness here, not the current values.

The fullest cleanup would be a helper that returns the request with the headers already attached. However, it would have to name the builder type that EasyHttp.post returns, and I would be guessing at that type's name and package. The smaller step relies only on what the file already uses. I define the two preference keys and the channel type value once, as private static final String constants. Then I use those constants in all three header blocks. The header names stay as literals, because each appears in exactly one call per block and is part of the server protocol.

Behaviour must stay identical. The keys keep the same text, and the default stays "". The header names and their order are unchanged, and the parameters are untouched. For example, with USER_ID stored as "42" and no token stored, every request today sends User-Id "42", Access-Token "" and Channel-Type "1". After the change, it sends exactly the same three values. The values are still read on each call, so the class comment about reading SPreferenceUtil per call remains accurate. RepairPresenter only constructs the class and calls the interface methods, so it is unaffected.

A test that stubs SPreferenceUtil should check that all three methods send identical User-Id, Access-Token and Channel-Type headers, including the empty-string case when nothing is stored.

@@ -11,13 +11,18 @@
 import com.lorrotra.citizens.utils.http.callback.CallBack;
 
 public class RepairModelImpl implements RepairModel {
+    // Shared by every request so the header values cannot drift apart between methods.
+    private static final String USER_ID_KEY = "USER_ID";
+    private static final String ACCESS_TOKEN_KEY = "PREFIX_ACCESS_TOKEN";
+    private static final String CHANNEL_TYPE = "1";
+
     @Override
     public void queryRepairRoomList(CallBack<RepairHouseBean> callBack) {
         // Sends no parameters, only the three headers.
         EasyHttp.post(ApiConfig.QUERY_REPAIR_ROOM_LIST)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("User-Id", SPreferenceUtil.getValue(USER_ID_KEY, ""))
+                .headers("Access-Token", SPreferenceUtil.getValue(ACCESS_TOKEN_KEY, ""))
+                .headers("Channel-Type", CHANNEL_TYPE)
                 .execute(callBack);
     }
 
@@ -25,9 +30,9 @@
     public void uploadPhoto(String photoData, CallBack<RepairPhotoBean> callBack) {
         // The photo is passed in as a String and posted unchanged under photoData.
         EasyHttp.post(ApiConfig.UPLPAD_PHOTO)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("User-Id", SPreferenceUtil.getValue(USER_ID_KEY, ""))
+                .headers("Access-Token", SPreferenceUtil.getValue(ACCESS_TOKEN_KEY, ""))
+                .headers("Channel-Type", CHANNEL_TYPE)
                 .params("photoData", photoData)
                 .execute(callBack);
     }
@@ -38,9 +43,9 @@
         // roomId, repairInfo as repairDescription. The int ids are turned into text with
         // String.valueOf, so building 12 becomes "12", and photos is sent as one string.
         EasyHttp.post(ApiConfig.SUBMIT_REPAIR)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("User-Id", SPreferenceUtil.getValue(USER_ID_KEY, ""))
+                .headers("Access-Token", SPreferenceUtil.getValue(ACCESS_TOKEN_KEY, ""))
+                .headers("Channel-Type", CHANNEL_TYPE)
                 .params("buildId", String.valueOf(buildingId))
                 .params("buildName", buildingName)
                 .params("roomId", String.valueOf(roomid))
